This result screen only ever looks at the extras of the intent that created it. When it is opened without a result, for example when the app resumes setup at this step, it falls back to the Wi-Fi failure panel with an empty network name, even though this screen itself saved that the base station was connected and to which network. If the running screen is handed a new result, it also keeps showing the old panel. The screen should show the saved successful result when no result is passed, and it should refresh its panel whenever a new result arrives.

Right now onCreate reads three extras straight off getIntent(): the SSID under "ConnectingActivity.WIFI_SSID_EXTRA", the success flag under "WiFiResultActivity.EXTRA_CONNECT_SUCCESS" with a default of false, and the no-bond flag under "WiFiResultFragment.IS_NO_BOND_EXTRA". It then calls autoLoginByToken(). That method calls super, binds the views, wires the three buttons, and picks a panel. On success it stores 8 under "com.spark.halo.sleepsure.PREF_PRE_ACTIVITY" and stores the SSID under "com.spark.halo.sleepsure.PREF_PRE_WIFISSID".

Those two preferences look like a resume marker. This screen is opened from the BLE connecting flow and also from the title loading screen. The second path is probably the resume path driven by that marker, and it probably does not carry a result extra. In that case connectSuccess falls back to false, noBondDevice to false, and wifiSsid to "". The user then sees "Wi-Fi set up failed" for a base station that this same screen had already recorded as connected. The field comment on connectSuccess even states that a missing result shows a failure panel. So the behaviour is deliberate today, but it is wrong for a resumed session.

The second gap is that the extras are read only in onCreate. If the activity is already running and receives a new intent through onNewIntent, the fields and panels stay as they were. Whether that can happen depends on how the activity is launched, which is probably decided elsewhere. Handling it costs little once reading the result and showing it are separate steps.

One option is to move the whole autoLoginByToken body into a method that can be called again. But autoLoginByToken starts with super.autoLoginByToken(), which probably does the token login, and it registers click listeners. Running all of that again on every new intent would be wrong. So I am splitting it into three parts. Reading the extras goes into readResultExtras(Intent). View binding and listener setup stay in autoLoginByToken. Panel selection moves into a private showResult() method, which autoLoginByToken calls at its end. The bottom lines that set nameView and hide batteryView run in both branches, and they move into showResult with the rest of the panel code. Repeating them on a new intent is harmless.

For the fallback, I need to know whether a result was passed at all, not just what value it has. getBooleanExtra cannot tell "false" apart from "absent". So readResultExtras also records intent.hasExtra for the success key in a new hasResultExtra field. When that field is false, showResult first calls restoreSavedResult(). That method reads the marker with prefs.getInt and a default of 0. Only when the marker equals 8 does it set connectSuccess to true and noBondDevice to false. It takes the saved SSID only if the intent gave none. prefs.getString can return null if something else stored null, so a null result becomes "". This keeps the guarantee that setText and the stored preference never get null.

I do the restore inside showResult, not inside readResultExtras, for a reason. prefs is already used in this class after super.autoLoginByToken(), so it is certainly usable at that point. It is not clear that it is ready before the super call in onCreate. showResult runs only after autoLoginByToken's super call, or later from onNewIntent, so prefs is safe to use in both cases.

The extra and preference keys now appear both in reading and in writing. I am pulling them into private constants, with the value 8 named as PRE_ACTIVITY_WIFI_RESULT. The strings stay exactly as they are. Other screens and saved data depend on those keys, so only their spelling in this file changes, not their values. The two success writes keep using two separate apply() calls, as before. When the screen shows a restored success, it writes the same marker and SSID back. That changes nothing stored unless the intent carried its own SSID, which then replaces the saved one.

onNewIntent calls super, then setIntent(intent) so that a later getIntent() sees the newest result. It then re-reads the extras and calls showResult(). It does not rebind views or re-run the login. The views are already bound, because onNewIntent can only reach a created activity.

Edge cases. If a caller passes the success extra as false, hasResultExtra is true and there is no fallback. An explicit failure still shows the failure panel even when the marker is 8. That matters because ConnectingBLEActivity reports real failures, and those must never be hidden by an old success. If the extra is absent and the marker is anything other than 8, including the default 0, the behaviour is today's: the Wi-Fi failure panel with an empty SSID. If the extra is absent and the marker is 8 but the intent does carry an SSID, the intent's SSID wins over the saved one.

Two examples. First, a launch with success true and SSID "Home". Today that shows the success panel with "Home" and writes 8 and "Home". After the change, hasResultExtra is true, restoreSavedResult is skipped, and the outcome is identical. Second, a launch with no extras while the marker is 8 and the saved SSID is "Home". Today that shows the title container and the failure panel, with WIFI_SET_UP_FAILED and the base_station_plugged_in image, and an empty wifiSsidView that stays hidden. After the change it shows the success panel with "Home" and rewrites the same two preferences.

The comments need updating. The class header must say that a missing result falls back to the saved successful result and that a new intent refreshes the panel. The connectSuccess comment must no longer claim that a missing result always means failure. The onCreate comment about ordering still holds: readResultExtras must still run before autoLoginByToken, because showResult depends on those fields.

A test should cover four cases. A launch with no extras and marker 8 should show the success panel with the saved SSID. A launch with no extras and no marker should show the Wi-Fi failure panel. An explicit false extra with marker 8 should still show a failure panel. And onNewIntent on a screen that is showing failure, with a success intent, should switch the visible container and set the SSID text. The onClick behaviour and the help link do not change.

@@ -2,8 +2,9 @@
  * Shows the result of sending Wi-Fi settings to the base station, as a success panel or one of two
  * failure panels picked from intent extras. onCreate reads the extras into fields and then calls
  * autoLoginByToken, which binds the views and fills the matching panel, so the extras must be read
- * first. The buttons go on to sensor charging, back to the connection steps, or to a help page in
- * a browser.
+ * first. When no result extra is passed, the result this screen saved on an earlier success is
+ * shown instead. A new intent delivered to a running screen refreshes the panel. The buttons go
+ * on to sensor charging, back to the connection steps, or to a help page in a browser.
  */
 package com.spark.halo.sleepsure.ui.connect;
 
@@ -25,10 +26,25 @@
 public class SetupWiFiResultActivity extends BluetoothUpdateActivity implements View.OnClickListener,WiFiResultView {
 
     private static final String TAG = SetupWiFiResultActivity.class.getSimpleName();
+    private static final String EXTRA_WIFI_SSID = "ConnectingActivity.WIFI_SSID_EXTRA";
+    private static final String EXTRA_CONNECT_SUCCESS = "WiFiResultActivity.EXTRA_CONNECT_SUCCESS";
+    private static final String EXTRA_NO_BOND = "WiFiResultFragment.IS_NO_BOND_EXTRA";
+    private static final String PREF_PRE_ACTIVITY = "com.spark.halo.sleepsure.PREF_PRE_ACTIVITY";
+    private static final String PREF_PRE_WIFISSID = "com.spark.halo.sleepsure.PREF_PRE_WIFISSID";
     /**
-     * Defaults to false when the extra is missing, so a missing result shows a failure panel.
+     * Marker saved under PREF_PRE_ACTIVITY once this screen has shown a successful result.
+     */
+    private static final int PRE_ACTIVITY_WIFI_RESULT = 8;
+    /**
+     * Defaults to false when the extra is missing. A missing result shows a failure panel unless
+     * a successful result was saved earlier, in which case that one is shown.
      */
     boolean connectSuccess;
+    /**
+     * True when the intent carried the success extra at all, whatever its value. Only a missing
+     * extra lets the saved result be used.
+     */
+    boolean hasResultExtra;
     String wifiSsid;
     /**
      * Read only on failure; true swaps the Wi-Fi failure text and image for the pairing-failure
@@ -53,13 +69,7 @@
         account = deviceManager.getAccountBean();
         baby = account.getBabyBeanList().get(0);
         ActivityUtils.addActivity(this);
-        wifiSsid = getIntent().getStringExtra("ConnectingActivity.WIFI_SSID_EXTRA");
-        // Null becomes an empty string, so the later setText and the stored preference never get
-        // null.
-        if (wifiSsid == null)
-            wifiSsid = "";
-        connectSuccess = getIntent().getBooleanExtra("WiFiResultActivity.EXTRA_CONNECT_SUCCESS", false);
-        noBondDevice = getIntent().getBooleanExtra("WiFiResultFragment.IS_NO_BOND_EXTRA", false);
+        readResultExtras(getIntent());
 
         // Must come after the extras are read, because the override below uses connectSuccess,
         // noBondDevice and wifiSsid to pick a panel.
@@ -81,14 +91,24 @@
         findViewById(R.id.failed_next_bt).setOnClickListener(this);
         findViewById(R.id.failed_help_bt).setOnClickListener(this);
 
+        showResult();
+    }
+
+    /**
+     * Fills the panel for the current result fields. Safe to call again once the views are bound.
+     */
+    private void showResult() {
+        if (!hasResultExtra)
+            restoreSavedResult();
+
         if (connectSuccess) {
             titleContainer.setVisibility(View.GONE);
             successContainer.setVisibility(View.VISIBLE);
             failedContainer.setVisibility(View.GONE);
             wifiSsidView.setText(wifiSsid);
             // On success, the marker and the SSID are saved as two separate asynchronous edits.
-            prefs.edit().putInt("com.spark.halo.sleepsure.PREF_PRE_ACTIVITY", 8).apply();
-            prefs.edit().putString("com.spark.halo.sleepsure.PREF_PRE_WIFISSID", wifiSsid).apply();
+            prefs.edit().putInt(PREF_PRE_ACTIVITY, PRE_ACTIVITY_WIFI_RESULT).apply();
+            prefs.edit().putString(PREF_PRE_WIFISSID, wifiSsid).apply();
         } else {
             titleContainer.setVisibility(View.VISIBLE);
             successContainer.setVisibility(View.GONE);
@@ -107,6 +127,43 @@
         nameView.setText(baby.getName());
         batteryView.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so a later getIntent() sees the newest result too.
+        setIntent(intent);
+        readResultExtras(intent);
+        // Views and listeners are already bound, so only the panel is refreshed.
+        showResult();
+    }
+
+    private void readResultExtras(Intent intent) {
+        wifiSsid = intent.getStringExtra(EXTRA_WIFI_SSID);
+        // Null becomes an empty string, so the later setText and the stored preference never get
+        // null.
+        if (wifiSsid == null)
+            wifiSsid = "";
+        hasResultExtra = intent.hasExtra(EXTRA_CONNECT_SUCCESS);
+        connectSuccess = intent.getBooleanExtra(EXTRA_CONNECT_SUCCESS, false);
+        noBondDevice = intent.getBooleanExtra(EXTRA_NO_BOND, false);
+    }
+
+    /**
+     * Used only when no result was passed. Shows the saved success, if any, and keeps the
+     * intent's SSID when one was given.
+     */
+    private void restoreSavedResult() {
+        if (prefs.getInt(PREF_PRE_ACTIVITY, 0) != PRE_ACTIVITY_WIFI_RESULT)
+            return;
+        connectSuccess = true;
+        noBondDevice = false;
+        if (wifiSsid.isEmpty()) {
+            String savedSsid = prefs.getString(PREF_PRE_WIFISSID, "");
+            wifiSsid = savedSsid == null ? "" : savedSsid;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
